Whoever constructs a PickerCallback has to read the branch body to learn what captured, extra and arg must be, because the header only says that each branch casts them. The bodies for kinds 0 to 4 are also harder to read than they need to be: nested let chains, a brace-less if whose lambda closes on the else line, and a Boolean called deselectAllOnEmpty that has no effect when the map is empty. Please document the expected types for every kind in the header and bring those bodies into one plain style. Results, callback order and map keys must stay exactly as they are.

The class is driven by an integer, and captured, extra and arg are all typed Any?. Nothing at a construction site tells the author which types a kind needs, and the compiler cannot help. The header explains that a mismatch fails with ClassCastException when the callback runs, not when it is built, so a wrong guess surfaces late. That makes the header the natural place for the expected types, and at present it only says that each branch casts to the types it expects.

I add one line per kind to the header, giving captured, extra and arg in that order. The last line covers every kind above 6 and every negative kind, because that is how the final branch behaves. For kind 6 and that last group, the line says that arg is not read, which a caller could otherwise only find out from the body. The sentences about ClassCastException and about kind 5 returning a value remain, since both are still correct and useful.

An obvious alternative is to replace the numbers with named constants or an enum. I decide against it because callers pass plain integers: CancellableWaiter, for example, constructs a PickerCallback with a literal 7. Constants here would leave such calls as they are, and an enum parameter would break them. Splitting the class into eight separate ones has the same problem on a larger scale. Documentation in the header helps every caller without touching any of them.

The second half of the work is the style of the bodies. Kind 0 wraps everything in a let on the condition id and then builds the kilogram text inside a named argument of SelectionResult, with its own let and a comment in the middle of the argument list. The reader has to keep three levels of nesting in mind to see that two values are computed and one result is sent. I want the computed values first and the call afterwards.

So kind 0 stores the condition id in a local, tests it against null, and computes the kilogram text and the ConditionWeightValue as locals before calling onValueSelected. The local named pow, which shares its name with the function it calls, becomes scale, and the implicit it becomes grams. I keep the calculation itself, including 10.0.pow(2), because the text it produces goes out in userPropertyId and must not shift.

With the weight "72456", the present lines compute 72.456, multiply by 100 to get 7245.6, round to 7246 and divide back to 72.46, so userPropertyId is "72.46" while the weight field keeps "72456". The new lines perform the same operations in the same order and give the same two strings. With "abc", toDoubleOrNull returns null, so userPropertyId is null in both forms and the result is still sent with finished set to true.

One detail in kind 0 deserves care. The present code reads contentModel.condition?.id a second time inside the let and calls orEmpty on it, although the enclosing let has already established that the id is not null. Using the local for both fields gives the same value, provided the model does not change between the two reads, which is probably a safe assumption for content like this. An id that is an empty string still passes the null check and is still sent, as it is today.

Kind 1 is where the layout misleads most. The if has no braces, the forEach below it opens a lambda, and the closing brace of that lambda shares a line with else. At a glance it looks as if the brace closes the if. Putting braces on both sides and indenting the chain normally removes that trap, and both paths still end in a forEach, so the branch still evaluates to Unit.

The name deselectAllOnEmpty in the same branch says something the code does not do. The value is read only inside the filter, which runs when the map is not empty; for an empty map every selector is passed on whatever the Boolean is. What it actually controls is whether the false entries or the true entries are kept. I rename it to passUnselected and say so in a comment. It is a local, so no caller can depend on the old name.

The filter then reduces to selected != passUnselected. Take a map with one key whose entry is true and another whose entry is false. If arg is true, the present condition keeps the entry when its value is not true, so only the second key is passed on; the new comparison gives false != true for that entry and true != true for the other, which is the same choice. If arg is false, both forms keep only the first key. The filter still finishes before the first callback runs, and iteration order is unchanged.

I considered choosing the collection first and running one shared forEach after it, which would be shorter. That only works cleanly if BodyAreaSelector.all and the filtered keys share an iterable type, and the declaration of all would have to be checked first. Keeping a separate forEach on each path avoids that dependency. I also leave the areaStates local where it is: nothing in this branch uses it, but reading it may have an effect in BodyAreaScreen, and that question is separate from style.

Kind 2 needs very little. Asking for the first annotation or null and then comparing with null is a roundabout way of asking whether the list has any elements, and isNotEmpty says that directly. For a position inside an annotation both forms are true and the page opens; for a position with no annotation both are false and nothing happens. The annotation's own content is not used before or after, so the address that opens stays the same.

Kinds 3 and 4 both store an object under KEY_META_DATA, yet each does it through a let whose only work is an assignment. In kind 3 a null check plus an indexed assignment says the same thing: if readMetadata returns null, the key stays unset, otherwise it holds a MetaData wrapping the result. In kind 4 the let adds nothing, since UriMetaData(uri) is never null, so a direct assignment is enough. In both kinds the MIME type is still put into the map first.

Because behaviour must not move, tests should pin it down rather than look for something new. For kind 0 I would assert the complete SelectionResult for "72456" and for "abc", and that nothing is sent when the condition id is null. For kind 1, a mixed map with both values of arg and an empty map with both values cover the whole filter. For kind 3, a source that returns null must leave KEY_META_DATA absent. These tests should pass equally against the present lines and the new ones.

@@ -1,7 +1,18 @@
 /*
  * Bundles eight callbacks in one function object. kind picks the branch, captured and extra hold
- * the two values bound at construction, and arg is the value passed on each call. Each branch
- * casts these to the types it expects, so a mismatch fails with ClassCastException when the
+ * the two values bound at construction, and arg is the value passed on each call.
+ *
+ * Types expected by each kind, in the order captured; extra; arg:
+ *   0: WeightPicker; (SelectionResult) -> Unit; String
+ *   1: SnapshotStateMap<BodyAreaSelector, Boolean>; (QuizSelectable) -> Unit; Boolean
+ *   2: AnnotatedString; UriHandler; Int
+ *   3: String; FetchRequest; MutableMap<String, Any>
+ *   4: ContentResolver; Uri; MutableMap<String, Any>
+ *   5: OverlayPresenter; Store<*>; OverlayState
+ *   6: HandlerHolder; Runnable; arg is not read
+ *   any other: ErrorReporter; ErrorInfo; arg is not read
+ *
+ * The branches cast to these types, so a mismatch fails with ClassCastException when the
  * callback runs, not when it is built. Every branch returns Unit except kind 5, which returns
  * whatever OverlayPresenter.b returns.
  */
@@ -41,10 +52,20 @@
             val contentModel = captured as WeightPicker
             val onValueSelected = extra as (SelectionResult) -> Unit
             val newWeight = arg as String
-            // Nothing is sent when the picker has no condition id. Otherwise one finished
-            // SelectionResult carries the raw weight string and its kilogram form, and that form
-            // is null when the string is not a number.
-            contentModel.condition?.id?.let { conditionId ->
+            // Nothing is sent when the picker has no condition id.
+            val conditionId = contentModel.condition?.id
+            if (conditionId != null) {
+                // Grams to kilograms, rounded to two decimals: "72456" gives "72.46". The result
+                // is null when the string is not a number.
+                val kilograms = newWeight.toDoubleOrNull()?.let { grams ->
+                    val scale = 10.0.pow(2)
+                    ((grams / 1000 * scale).roundToInt() / scale).toString()
+                }
+                val weightValue = ConditionWeightValue(
+                    answer = "",
+                    weight = newWeight,
+                    conditionId = conditionId
+                )
                 onValueSelected(
                     SelectionResult(
                         analyticsId = conditionId,
@@ -52,18 +73,8 @@
                         questionNr = contentModel.analytics,
                         questionId = contentModel.userPropertyName,
                         extras = contentModel.customUserProperties,
-                        value = ConditionWeightValue(
-                            answer = "",
-                            weight = newWeight,
-                            conditionId = contentModel.condition?.id.orEmpty()
-                        ),
-                        // Grams to kilograms, rounded to two decimals.
-                        userPropertyId = newWeight.toDoubleOrNull()?.let {
-                            // E.g. "72456" gives 72.456, times 100 is 7245.6, which rounds to 7246
-                            // and divides back to 72.46, sent as "72.46".
-                            val pow = 10.0.pow(2)
-                            ((it / 1000 * pow).roundToInt() / pow).toString()
-                        },
+                        value = weightValue,
+                        userPropertyId = kilograms,
                         finished = true
                     )
                 )
@@ -74,23 +85,18 @@
         1 -> {
             val imageSelectors = captured as SnapshotStateMap<BodyAreaSelector, Boolean>
             val onValueSelected = extra as (QuizSelectable) -> Unit
-            val deselectAllOnEmpty = arg as Boolean
+            // True keeps the entries whose value is false, false keeps those whose value is true.
+            val passUnselected = arg as Boolean
             val areaStates = BodyAreaScreen.areaStates
-            // An empty map passes every selector in BodyAreaSelector.all. Otherwise the entries
-            // are filtered by their Boolean, keeping false entries when arg is true and true
-            // entries when arg is false, and the selectable of each kept key is passed on.
-            if (imageSelectors.isEmpty())
-                BodyAreaSelector.all.forEach { value ->
-                    onValueSelected(value.selectable)
-                } else {
-                imageSelectors
-                    .entries
-                    .filter {
-                        if (deselectAllOnEmpty) !it.value else it.value
-                    }
-                    .forEach {
-                        onValueSelected(it.key.selectable)
-                    }
+            // An empty map passes every selector in BodyAreaSelector.all, whatever arg is.
+            if (imageSelectors.isEmpty()) {
+                BodyAreaSelector.all.forEach { selector ->
+                    onValueSelected(selector.selectable)
+                }
+            } else {
+                imageSelectors.entries
+                    .filter { (_, selected) -> selected != passUnselected }
+                    .forEach { (selector, _) -> onValueSelected(selector.selectable) }
             }
         }
 
@@ -101,7 +107,7 @@
             val summaryContent = BmiSummaryContent.bmiButton
             // Only a position that carries at least one string annotation opens the fixed address;
             // a position without annotations does nothing.
-            if (annotatedText.getStringAnnotations(position, position).firstOrNull() != null) {
+            if (annotatedText.getStringAnnotations(position, position).isNotEmpty()) {
                 uriHandler.openUri("https://www.nhlbi.nih.gov/health/educational/lose_wt/risk.htm")
             }
             Unit
@@ -116,12 +122,10 @@
             // readMetadata returns null.
             val mimeType = MimeTypeMap.getSingleton().mimeTypeFor(path)
             ExtraData.putMimeType(mimeType, data)
-            this_.source
-                .readMetadata()
-                ?.let(::MetaData)
-                ?.let {
-                    data["KEY_META_DATA"] = it
-                }
+            val metadata = this_.source.readMetadata()
+            if (metadata != null) {
+                data["KEY_META_DATA"] = MetaData(metadata)
+            }
             Unit
         }
 
@@ -132,9 +136,7 @@
             // Uses the same map keys as kind 3, but the MIME type comes from the ContentResolver
             // for uri, and a UriMetaData entry is always written.
             ExtraData.putMimeType(contentResolver.getType(uri), data)
-            UriMetaData(uri).let {
-                data["KEY_META_DATA"] = it
-            }
+            data["KEY_META_DATA"] = UriMetaData(uri)
             Unit
         }
 
